Opening the lock screen with fingerprint enabled is slower than it needs to be. Every time the screen is created it generates a brand-new keystore key and sets up the cipher before onCreate can return, so nothing is drawn until the keystore has finished. This happens on launch, where delay is most noticeable. The screen should appear without waiting for the keystore, and a usable key from an earlier launch should serve again. The fingerprint popup may open by itself slightly later. Changed fingerprint enrolment must keep working, and keystore failures must stay fatal.

The fingerprint branch of onCreate makes two direct calls, initKey and then initCipher. Both run on the main thread, and both talk to AndroidKeyStore, which lives in another process and on many devices is backed by secure hardware. Until they return, onCreate cannot return, so the gesture layout that is already set as content cannot be drawn either.

This is the hot path for this screen. The welcome and advertisement activities both choose it as the next screen when the gesture lock is on, so a user with fingerprint enabled pays the cost on an ordinary launch. The work is not large in code, but generating a hardware-backed key is typically the most expensive thing a screen like this can ask for.

The first half of the waste is in initKey. It loads the keystore, builds a KeyGenParameterSpec and calls generateKey under the fixed alias default_key, without ever asking whether that alias is already filled. A key in AndroidKeyStore outlives the process, so from the second launch onwards the code replaces a perfectly good key with an equivalent one. Asking containsAlias first and generating only when the answer is false removes that cost from nearly every launch.

The second half is where the work runs. Even with the key reused, loading the store, fetching the key and initialising the cipher are still calls into the keystore, and the very first launch still has to generate. I therefore also want the sequence off the main thread, with only the popup step coming back to it. Doing just one of the two leaves a real delay: reuse alone still blocks the first frame, and a worker alone still makes the popup wait for a needless key generation each time.

Reuse brings one duty that the present code never has. Because the key is always fresh today, it can never be stale. The spec requires user authentication, and the platform permanently invalidates such a key when, for example, a new fingerprint is enrolled. A reused key can then fail in cipher.init with a KeyPermanentlyInvalidatedException, or already in getKey with an UnrecoverableKeyException on some platform versions. If I only added the alias check, enrolling a finger would make every later launch crash.

So initCipher gets a single recovery step: if the attempt fails with either kind of key error, it generates a new key over the alias and tries once more. I catch InvalidKeyException rather than its subclass KeyPermanentlyInvalidatedException on purpose. The subclass only exists from API level 23, and this class also has to load on older devices, where naming a missing type in a catch clause is a known source of verification trouble. The wider type also covers an entry under the same alias whose parameters do not fit this cipher, which is the right case for regeneration too.

Take a concrete sequence. On a first launch the alias is absent: the present lines generate a key and initialise the cipher, and the new lines do the same, only on the worker. On a second launch with unchanged fingerprints, the present lines call generateKey again, whereas containsAlias now returns true, generateKey is called zero times and the stored key goes straight into the cipher.

Now suppose the user adds a finger between the second and third launch. The present lines never notice, because they overwrite the key before using it. With the new lines containsAlias returns true, the first attempt raises an invalid or unrecoverable key error, one generateKey call follows and the second attempt returns a working cipher. The cost in that rare case is what every launch costs now, and the user sees the same popup.

Failures must not become quieter. Today any exception is wrapped in a RuntimeException and propagates out of onCreate, which ends the app. I keep the same wrapping in both methods and put no catch in the worker, so an unexpected keystore error is uncaught there and is fatal in the same way, only slightly later. The recovery is limited to one retry, so a key that is broken for another reason ends in that wrapped exception and never in a loop.

Moving to a worker means the activity can go away before the cipher is ready. Someone may draw the gesture quickly, or the screen may be recreated. The step that returns through runOnUiThread therefore checks isFinishing and isDestroyed and does nothing if either holds, since opening a popup on a dead window is an error. The worker does keep a reference to the activity, but only for the length of the keystore calls, so I see no need for cancellation machinery.

Recreation also means two workers can overlap, which could not happen while everything was on the main thread. If one regenerates the key while the other is between fetching and initialising, the second could spend its only retry on a key that changes again. A static lock around the initKey and initCipher pair restores the one-at-a-time order, and it has to be static because the alias is shared by all instances. It also covers the keyStore field, which initKey sets and the cipher code reads on the same worker, so its visibility is not in doubt.

The fingerprint button becomes visible before the popup object exists. The click branch for tv_fingerprint already tests fingerprintPopupWindow for null, so an early tap is simply ignored, and the popup opens by itself as soon as the cipher arrives. I considered showing the button only once the cipher is ready, but that would make the layout shift just after it appears, for a gap that is probably too short to hit. The comment on that branch says the button does nothing only on other devices, so it needs correcting.

I leave the key parameters alone: same alias, AES, CBC, PKCS7 and required authentication. That matters now because an installed app may already hold a key generated by the present code, and it should be accepted on the first launch after the update. Whether other code in the program uses the alias default_key still has to be checked; if it does, the retry covers an entry that does not suit this cipher.

Tests belong on a device or emulator with an enrolled fingerprint. One should open the screen twice and confirm that the entry's creation date in the keystore does not change while the popup still opens both times. Another should enrol a further finger in between and expect a new key and a working popup without a crash. A third should finish the activity immediately after creation and expect that no popup is attempted.

@@ -1,8 +1,9 @@
 /*
  * Lock screen that asks for the saved gesture pattern or, if the user enabled it and the device
  * qualifies, a fingerprint. onCreate binds the views, loads the stored pattern into
- * EasyGestureLockLayout, and on the fingerprint path creates an AndroidKeyStore AES key and an
- * encrypt-mode Cipher for FingerprintPopupWindow. A passed gesture check opens NavigationActivity,
+ * EasyGestureLockLayout, and on the fingerprint path starts a worker thread that reuses or creates
+ * an AndroidKeyStore AES key and prepares an encrypt-mode Cipher for FingerprintPopupWindow, which
+ * then opens on the main thread. A passed gesture check opens NavigationActivity,
  * while a failed check or the confirm button of the forgotten-gesture popup calls
  * LogoutUtils.logout. A static VerifySuccessListener lets other code run the same
  * finish-and-navigate step while this screen exists.
@@ -33,7 +34,10 @@
 import com.lc.saleout.widget.popup.GestureCodePopWindow;
 import com.zcx.helper.bound.BoundView;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -65,6 +69,11 @@
      */
     private VerifySuccessListener ownVerifySuccess;
     private static final String DEFAULT_KEY_NAME = "default_key";
+    /**
+     * Static because all instances share the one key alias: the workers of a closing and a new
+     * instance must not check, replace and use the key at the same time.
+     */
+    private static final Object FINGERPRINT_KEY_LOCK = new Object();
 
 
     KeyStore keyStore;
@@ -77,16 +86,14 @@
         initView();
         initLayoutView();
         // The fingerprint and gesture buttons appear only if fingerprint is enabled and
-        // supportFingerprint passes; otherwise only tvGesture1 shows. initKey must run before
-        // initCipher, because initCipher reads the keyStore field that initKey sets.
+        // supportFingerprint passes; otherwise only tvGesture1 shows. The keystore work is slow, so
+        // it must not hold up the first frame; the popup opens once the cipher is ready.
         if (BaseApplication.primaryPreferences.isFingerprintEnabled()) {
             if (supportFingerprint()) {
                 tvFingerprint.setVisibility(View.VISIBLE);
                 tvGesture.setVisibility(View.VISIBLE);
-                // 初始化密钥
-                initKey();
-                // 初始化Cipher
-                initCipher();
+                // 后台准备密钥和Cipher
+                prepareFingerprint();
             } else {
                 tvGesture1.setVisibility(View.VISIBLE);
             }
@@ -118,22 +125,64 @@
 
 
     /**
+     * 在后台线程准备密钥和Cipher，完成后回到主线程显示指纹弹窗
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void prepareFingerprint() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Cipher cipher;
+                // initKey must run before initCipher, because the cipher is built from the keyStore
+                // field that initKey sets. A failure in either is left uncaught on purpose.
+                synchronized (FINGERPRINT_KEY_LOCK) {
+                    initKey();
+                    cipher = initCipher();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the keystore was working.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showFingerPrintDialog(cipher);
+                    }
+                });
+            }
+        }, "fingerprint-key").start();
+    }
+
+    /**
+     * 用已保存的密钥创建Cipher
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Cipher createFingerprintCipher() throws GeneralSecurityException {
+        SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
+        Cipher cipher = Cipher.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES + "/"
+                        + KeyProperties.BLOCK_MODE_CBC + "/"
+                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        // The key requires user authentication, so this initialized cipher is handed to the
+        // fingerprint popup instead of being used directly.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    /**
      * 初始化Cipher
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void initCipher() {
+    private Cipher initCipher() {
         try {
-            // The key is fetched under the alias initKey just generated, with no password. Any
-            // failure here is rethrown unchecked and propagates out of onCreate.
-            SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
-            Cipher cipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // The key requires user authentication, so this initialized cipher is handed to the
-            // fingerprint popup instead of being used directly.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            showFingerPrintDialog(cipher);
+            try {
+                return createFingerprintCipher();
+            } catch (InvalidKeyException | UnrecoverableKeyException e) {
+                // A key kept from an earlier launch stops working when, for example, a new
+                // fingerprint is enrolled. Replace it and try once more.
+                generateFingerprintKey();
+                return createFingerprintCipher();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -149,24 +198,33 @@
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The Android keystore is loaded with a null parameter, as it takes no input stream.
             keyStore.load(null);
-
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            // 创建key
-            KeyGenParameterSpec keySpec = new KeyGenParameterSpec
-                    .Builder(DEFAULT_KEY_NAME,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build();
-
-            keyGenerator.init(keySpec);
-            // A key is generated under the fixed alias every time onCreate reaches the fingerprint
-            // branch.
-            keyGenerator.generateKey();
+            // The key outlives the process, so it is generated only if no earlier launch left one
+            // under the fixed alias.
+            if (!keyStore.containsAlias(DEFAULT_KEY_NAME)) {
+                generateFingerprintKey();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 生成新密钥，覆盖同名的旧密钥
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void generateFingerprintKey() throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        // 创建key
+        KeyGenParameterSpec keySpec = new KeyGenParameterSpec
+                .Builder(DEFAULT_KEY_NAME,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build();
+
+        keyGenerator.init(keySpec);
+        keyGenerator.generateKey();
     }
 
 
@@ -280,8 +338,8 @@
                 });
                 gestureCodePopWindow.showPopupWindow();
                 break;
-            // fingerprintPopupWindow exists only if the fingerprint branch of onCreate ran, so on
-            // other devices this button does nothing.
+            // fingerprintPopupWindow exists only once the fingerprint branch of onCreate has its
+            // cipher ready. A tap before that does nothing, as the popup then opens by itself.
             case R.id.tv_fingerprint:
                 // 显示指纹弹窗
                 if (fingerprintPopupWindow != null)
